When building the alert dialog binding fails, the failure leaves things behind. If a required view is missing, inflating with attachToParent set to true throws only after the root has been added, so the parent keeps a dialog nobody holds a binding for. The tracer blocks opened by both inflate overloads also stay open when anything inside them throws, and bind leaves its own open when the root is not a ConstraintLayout. A failed call should leave the parent's children unchanged and every tracer block closed. Successful calls, exception types and the missing-view message should stay as they are.

There are two leftovers here with one cause: the code is written for the path where everything works. In the three-argument inflate, the root goes into the parent first and bind runs second, and the comment there admits that a missing view throws once the root is already in the parent. Around that, each method calls BlockTracer2.enter at the top and BlockTracer2.exit just before it returns, so an exception from a nested call skips the exit.

bind is more careful, but only partly. It calls exit before returning and again before throwing the NullPointerException for a missing view. The cast to ConstraintLayout sits between enter and the first exit, though, so a root of another type throws ClassCastException with block 18804 still open. The same goes for getResourceName, if it ever fails while the message is being built. I have not checked how BlockTracer2 treats an enter without its exit, but the calls are clearly meant to pair up, and an unpaired one probably skews whatever is measured afterwards.

Take a layout variant that lacks tv_cancel, inflated with attachToParent true into a parent holding two children. At present the parent goes to three children, bind throws "Missing required view with ID: " followed by the resource name, 18804 is closed and 18803 is not. With the new order bind throws first, so the parent still has two children, and both 18804 and 18803 are closed. The exception and its text are the same. For a second case, hand bind a FrameLayout that contains every required view: today that gives a ClassCastException with 18804 entered and never exited, and afterwards it gives the same ClassCastException with 18804 exited once.

For the parent, I bind first and attach second. The alternative is to keep the order, catch the failure and call removeView, but that would briefly show the parent a child it is about to lose and would fire any hierarchy listeners twice for nothing. Binding only needs the root itself, which exists as soon as inflation returns, so the lookups have no reason to wait for attachment. Inflation still receives the parent with attach set to false, so the root's layout parameters are resolved exactly as before.

For the tracer, try/finally is the plain answer: one exit per method that covers return and throw alike. In the two inflate overloads I can wrap the body directly. In bind, wrapping would push the whole run of lookups one level deeper for no gain in meaning, and adding yet another hand-placed exit around the cast would repeat the pattern that caused the gap. So bind keeps its signature and becomes the traced shell, while a private bindViews does the lookups and the construction. Both manual exits in that part must then go, otherwise 18804 would be closed twice.

One ordering detail shifts. With attachToParent true and a null parent, addView still throws NullPointerException, but now after bind has run. If the layout is also missing a view, the missing-view exception comes out instead of the one from addView. Both are NullPointerExceptions and both mean a programming error, so I accept that; adding an explicit parent check would be a separate decision.

CommonAlertDialog calls the one-argument inflate, which passes a null parent and false, so attachment never concerns it. It does pass through all three blocks, which means a broken layout there leaves 18802 and 18803 open today. On success it gets the same binding with the same fields, and the blocks close in the same nested order, innermost first. Two comments also need to follow the code: the one saying binding runs after attachment, and the one crediting a tracer exit on the failure path.

A test should pin down the failure side: inflate a layout without one required view into a real parent with attachToParent true, expect the NullPointerException, and assert that the child count has not moved. A companion check on success should find the root added exactly once and equal to getRoot. If the tracer can be observed in tests, counting enters and exits for the three ids after a missing view and after a wrong root type would cover the rest.

@@ -58,29 +58,46 @@
    */
   public static CommonAlertDialogBinding inflate(LayoutInflater inflater) {
     com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(18802);
-    CommonAlertDialogBinding binding = inflate(inflater, null, false);
-    com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(18802);
-    return binding;
+    try {
+      return inflate(inflater, null, false);
+    } finally {
+      com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(18802);
+    }
   }
 
   public static CommonAlertDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(18803);
-    // Inflation always passes false for attach and adds the view by hand below; when
-    // attachToParent is true the parent must be non-null, or addView throws NullPointerException.
-    View root = inflater.inflate(R.layout.dialog_common_alert, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // Inflation always passes false for attach and adds the view by hand below; when
+      // attachToParent is true the parent must be non-null, or addView throws NullPointerException.
+      View root = inflater.inflate(R.layout.dialog_common_alert, parent, false);
+      // Binding runs before any attachment, so a missing view throws while the parent is still
+      // untouched.
+      CommonAlertDialogBinding binding = bind(root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
+    } finally {
+      com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(18803);
     }
-    // Binding runs after any attachment, so a missing view throws only after the root is already
-    // in the parent.
-    CommonAlertDialogBinding binding = bind(root);
-    com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(18803);
-    return binding;
   }
 
   public static CommonAlertDialogBinding bind(View rootView) {
     com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(18804);
+    try {
+      return bindViews(rootView);
+    } finally {
+      com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(18804);
+    }
+  }
+
+  /**
+   * Looks up the views and builds the binding; bind wraps this call so that its tracer block is
+   * closed however it ends.
+   */
+  private static CommonAlertDialogBinding bindViews(View rootView) {
     // Each lookup stores its id first so a miss can report which view is absent.
     int id;
     // Lookups run in a fixed order and stop at the first miss, so only that id is reported; if
@@ -122,16 +139,11 @@
         break missingId;
       }
 
-      CommonAlertDialogBinding binding = new CommonAlertDialogBinding((ConstraintLayout) rootView,
+      return new CommonAlertDialogBinding((ConstraintLayout) rootView,
           dividerHorizontal, dividerVertical, tvCancel, tvConfirm, tvContent, tvTitle);
-      com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(18804);
-      return binding;
     }
-    // Reached only through a break, so id still holds the lookup that failed; the tracer exit here
-    // balances the enter on the failure path as well as on the return path.
+    // Reached only through a break, so id still holds the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(18804);
-    throw exception;
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
